Every REST load in the main screen presenter repeats the same onSubscribe override, calling the parent and then handing the Disposable to addDisposable. Seven requests carry this identical block. A new request written by copying the pattern could easily leave the registration out. That request would then outlive the presenter and call back into a view that is gone. Registering the subscription with the presenter should happen in one place that every request here shares. Request bodies should hold only their success, failure and exception handling. Behaviour, log texts and the order of calls must not change.

Today showUser, loadLock, loadFamily, loadMember, loadCurrentFamily, updateLastFamilyId and loadSmartCenter all subscribe with an anonymous BaseObserver. Each one begins with the same override: onSubscribe(Disposable d) calls super.onSubscribe(d) and then addDisposable(d). The rest of each observer is specific to the request: the onSuccess that stores data or calls the view, and the onFailure and onException that log under a request-specific label. In showUser, the only thing explaining why the override exists is a comment saying "As in every BaseObserver call in this class". In other words, the rule is held together by convention, not by code.

That convention matters because of what the callbacks do. loadLock, loadFamily, loadCurrentFamily and updateLastFamilyId all call getV() in onSuccess, and loadLock also calls getV().showError in onException. Suppose one of these subscriptions is not registered with the presenter. Then, when the presenter is torn down, the request probably keeps running, and its callback reaches for a view that has already been detached. The registration is the thing that prevents this. It should not depend on a copied block that a future request can simply omit.

The cause of the repetition is that BaseObserver is a shared base from the common module. It knows nothing about a presenter, so it cannot register itself. Each anonymous subclass here has to bridge that gap by hand, and the bridge is identical every time.

I want a small abstract observer declared inside MainPresenter. It extends BaseObserver<T> and overrides onSubscribe exactly as the seven copies do today: super.onSubscribe(d) first, then addDisposable(d). Because it is a non-static inner class, calling addDisposable inside it resolves to the enclosing presenter. That is the same resolution the anonymous classes rely on now, since they are also inner classes of MainPresenter. The class is private and abstract, and it leaves onSuccess, onFailure and onException abstract as BaseObserver declares them. The seven call sites then create the new observer instead of BaseObserver and keep their three request-specific methods unchanged.

I considered other routes. Pushing the registration into BaseObserver itself would mean giving a common-module class a reference to a presenter, which it does not have and should not get. A transformer that calls doOnSubscribe could register the Disposable from the Observable chain. But RxUtils.applySchedulers is shared, and adding a second compose step to every call here changes the shape of each chain for no gain. A helper method that takes the Observable and an observer would also work, but it reshapes every call site more than needed. The inner class removes exactly the repeated part and leaves each call reading as it does now.

I also considered whether anything beyond onSubscribe could be shared. The onFailure and onException bodies look similar, but they differ in detail. showUser and updateLastFamilyId log e.getMessage() in onException, while the others log only their label. loadLock additionally calls getV().showError(isNetError). Folding those into the base class would either change log texts or need per-call parameters that buy very little. So I keep the shared observer strictly to the subscription registration, which is the one block that is byte-for-byte identical everywhere.

The order inside onSubscribe is preserved. BaseObserver's own onSubscribe runs first, as it does now, and addDisposable receives the same Disposable instance afterwards. None of the anonymous observers overrides onSubscribe for any other purpose. So moving the override up one level does not hide or reorder any request-specific setup. If a later request does need extra work on subscribe, it can still override onSubscribe in its anonymous class and call super, which keeps the registration.

As an example, take showUser. Today, Retrofit's Observable is composed with applySchedulers and subscribed. BaseObserver.onSubscribe receives Disposable d, and the anonymous override then passes d to addDisposable. When the server answers, onSuccess stores the user in UserController. With the shared observer, the same Observable is subscribed with an anonymous subclass of it. The inherited onSubscribe calls super.onSubscribe(d) and addDisposable(d) in the same order with the same d, and onSuccess still stores the user via UserController.getInstance().setMe. The result for the presenter is identical: one Disposable added per request, before any result arrives.

A second example is loadLock failing with a network error. Today the anonymous observer has registered its Disposable on subscribe. When the error arrives, onException logs "获取锁列表：" and calls getV().showError(isNetError) with isNetError true. With the change, the registration comes from the inherited onSubscribe, and onException is the same method with the same body, so showError(true) is called exactly as before.

updateChannelId stays out of this on purpose. It subscribes with two lambdas and wraps the whole subscribe call in addDisposable, so it never had the duplicated override and already registers its Disposable. loadCacheLock does no network call, and the MQTT callbacks have nothing to dispose, so neither is involved either.

The only comment that the change makes false is the one at the top of showUser, which describes the registration as something each BaseObserver call does itself. I drop it from showUser and put the explanation on the new observer, where the behaviour now lives. The class-level comment says each REST call goes through RxUtils.applySchedulers and registers its Disposable with addDisposable. That remains accurate and needs no change.

Nothing outside the class is affected. The new observer is private, so MainActivity, which only constructs the presenter through newP() and calls its public methods, sees the same API. No public method changes signature. The BaseObserver and Disposable imports are both still needed, because the inner class extends BaseObserver and overrides onSubscribe with a Disposable parameter.

For a test, I would pin down that each of the seven load methods results in exactly one call to addDisposable when its Observable is subscribed. I would also check that the Disposable registered is the one passed to onSubscribe, and that disposing the presenter disposes an in-flight request so onSuccess is not invoked afterwards. A stubbed Api that returns a never-completing Observable makes the last point easy to observe. A second check is that loadLock still reaches showError with the network flag on an exception, confirming that the request-specific methods were carried over intact.

One edge case is generics. The call sites use User, List<Lock>, List<Family>, List<User>, Family and List<SmartCenter> as type arguments. Since the inner observer is generic in T and passes T straight to BaseObserver<T>, every onSuccess keeps its exact BaseResponse<...> parameter type and the overrides still match.

@@ -69,18 +69,23 @@
 public class MainPresenter extends BasePresent<MainActivity> implements MqttCallbackExtended, IMqttActionListener {
 
     /**
+     * 订阅时把Disposable登记到Presenter，随Presenter一起释放
+     */
+    private abstract class PresenterObserver<T> extends BaseObserver<T> {
+        // Every REST call in this class subscribes through this observer, so its Disposable is
+        // registered with addDisposable and the request can be disposed with the presenter.
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
+
+    /**
      * 加载用户信息
      */
     public void showUser() {
-        // As in every BaseObserver call in this class, onSubscribe registers the Disposable so the
-        // request can be disposed with the presenter.
-        Api.getInstance().showUser().compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<User>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        Api.getInstance().showUser().compose(RxUtils.applySchedulers()).subscribe(new PresenterObserver<User>() {
             @Override
             protected void onSuccess(BaseResponse<User> result) {
                 KLog.d("用户详情：" + result.getErrMsg());
@@ -105,13 +110,7 @@
      * 获取门锁列表
      */
     public void loadLock() {
-        Api.getInstance().list().compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<List<Lock>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        Api.getInstance().list().compose(RxUtils.applySchedulers()).subscribe(new PresenterObserver<List<Lock>>() {
             @Override
             protected void onSuccess(BaseResponse<List<Lock>> result) {
                 KLog.d("获取锁列表：" + result.getErrMsg());
@@ -137,13 +136,7 @@
      * 获取家庭列表
      */
     public void loadFamily() {
-        Api.getInstance().families().compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<List<Family>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        Api.getInstance().families().compose(RxUtils.applySchedulers()).subscribe(new PresenterObserver<List<Family>>() {
             @Override
             protected void onSuccess(BaseResponse<List<Family>> result) {
                 KLog.d("家庭列表：" + result.getErrMsg());
@@ -169,13 +162,7 @@
         // The family is not a parameter: it is the last family selected by the user held in
         // UserController, so a user must be stored there first.
         long family = UserController.getInstance().getMe().getLastFamilyId();
-        Api.getInstance().familyUsers(family).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<List<User>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        Api.getInstance().familyUsers(family).compose(RxUtils.applySchedulers()).subscribe(new PresenterObserver<List<User>>() {
             @Override
             protected void onSuccess(BaseResponse<List<User>> result) {
                 KLog.d("获取家庭用户：" + result.getErrMsg());
@@ -201,13 +188,7 @@
      * @param familyId 家庭ID
      */
     public void loadCurrentFamily(long familyId) {
-        Api.getInstance().showFamily(familyId).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<Family>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        Api.getInstance().showFamily(familyId).compose(RxUtils.applySchedulers()).subscribe(new PresenterObserver<Family>() {
             @Override
             protected void onSuccess(BaseResponse<Family> result) {
                 getV().showCurrentFamily(result.getResult());
@@ -230,13 +211,7 @@
      * @param family 家庭ID
      */
     public void updateLastFamilyId(long family) {
-        Api.getInstance().updateLastFamilyId(family).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<User>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        Api.getInstance().updateLastFamilyId(family).compose(RxUtils.applySchedulers()).subscribe(new PresenterObserver<User>() {
             @Override
             protected void onSuccess(BaseResponse<User> result) {
                 KLog.d("切换家庭：" + result.getErrMsg());
@@ -263,13 +238,7 @@
      * @param familyId 家庭ID
      */
     public void loadSmartCenter(long familyId) {
-        Api.getInstance().smartcenters(familyId).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<List<SmartCenter>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
+        Api.getInstance().smartcenters(familyId).compose(RxUtils.applySchedulers()).subscribe(new PresenterObserver<List<SmartCenter>>() {
             @Override
             protected void onSuccess(BaseResponse<List<SmartCenter>> result) {
                 // Smart centers are only stored in SmartCenterController; nothing is pushed to the
